Every bullet in loadBenefit and loadHowTo is written out as its own block, with a numbered local variable, an id calculation and a separate add call. That makes fourteen near-identical blocks. Changing or adding a bullet means copying one and correcting several names by hand. A missed name still compiles and gives a duplicate row or a wrong id.

Make a bullet something you state once, by its list and its text, with the numbering handled in one place. Both lists must keep their texts, order and ids, and both functions must stay callable as they are now.

loadBenefit and loadHowTo do the same job for two different lists. For each bullet they construct an AdapterBulletInfo with the activity, set id to the current adapterItemCount plus 1L, set title to a fixed Indonesian sentence, and add the object to the list's ItemAdapter. loadBenefit does this nine times and loadHowTo five times, so the same construction is written fourteen times. Only the target list, the sentence and the local variable's name differ from one block to the next.

The cost is more than length. Each block mentions its target list twice, once in the id expression and once in the add call, and it mentions its own local variable twice as well. Whoever copies a block has to correct all four places. The compiler catches only one of these slips, a local variable declared twice under the same name.

The other slips compile. Suppose someone copies the last benefit block, renames the local variable to adapter9, but leaves adapter_benefit.add(adapter8) below it. The new bullet is then built and never shown, while the object held by adapter8 goes into the list a second time. The mistake would only show up when somebody reads the screen closely.

Copying between the two functions has a similar trap. Several how-to sentences are identical to benefit sentences, so moving a block across is an easy thing to do. If the id line still reads adapter_benefit.adapterItemCount while the add call uses adapter_how_to, the row appears in the right list with an id counted from the wrong one. With nine benefit rows already present, that id would be 10 where the how-to list expects a number from 1 to 5.

The local names make this harder to notice. Values called adapter, adapter1 and so on up to adapter8 are rows, yet they sit next to adapter_benefit and adapter_how_to, which really are item adapters. A line such as adapter_benefit.add(adapter3) reads as if one adapter were being added to another. Calling the object row in the single place that builds it removes that confusion.

I therefore want one private function, addBullet, that takes the target ItemAdapter and the title. It creates the row, computes the id from that same target, sets the title and adds the row to that same target. Because the target arrives as one parameter, the id and the add can no longer refer to different lists. There is also no per-row variable left at the call sites that could be mixed up.

The id rule needs care, because it depends on when the count is read. Today each id is computed after the previous row has gone in, so the count has already grown by one. addBullet keeps that sequence: it reads target.adapterItemCount, and only afterwards calls target.add(row). The next call then sees the larger count.

This is also why I do not build all the rows first and hand them over in one batch. Before any of them is added, the count does not move, so with an empty list the present expression would give every row the id 1. A batch would need an index and a starting offset to get the same numbers. That is more logic than this screen needs, and it would replace a rule that already works.

Two benefit rows show that the outcome is the same. Under the present lines the first row sees an empty adapter_benefit, so its id is 0 + 1, which is 1, and the ninth row, "Pantau kompetitor di kategori yang sama", sees eight rows and gets 9. Under the new lines the first addBullet call reads a count of 0 and assigns 1, and the ninth call reads 8 and assigns 9. In the how-to list the same sentence comes fifth, and it gets 5 both before and after, because target is adapter_how_to there.

Repeated calls need a decision too. Calling loadBenefit a second time today appends nine more rows with ids from 10 to 18, since the count starts at 9. I could clear the list first, but that would be a different behaviour and nobody needs it for this clean-up. addBullet only appends, so a second call still gives 10 to 18, and a second loadHowTo call gives 6 to 10. The existing comment above loadBenefit therefore stays correct.

One detail in the function body matters for compilation. I name the parameter title, so that each call can label its sentence with the same word the row uses. If I kept the apply block, title = title would try to assign to the parameter itself, which Kotlin rejects. Setting row.id and row.title explicitly avoids this, and it also makes clear that the row's title is meant and not the activity's own title property.

At the call sites I use title as a named argument throughout. Calls that would run past roughly 100 columns are wrapped, with the list and the sentence on separate lines, and the short ones stay on a single line. I considered a list of strings with a loop over it, but direct calls are about as short, they read in display order, and they need no intermediate collection. Moving the sentences to string resources is a separate question about where texts live, so they stay in the activity, character for character.

loadBenefit and loadHowTo keep their names, their empty parameter lists and their visibility, so whatever calls them continues to work. addBullet is private because it only serves these two functions. The small worked example about the first two ids currently sits inside the first benefit row, and it belongs with the calculation it explains. I put it in the comment on addBullet, where it applies to both lists.

A test should pin down the contents of both adapters after one load: nine rows with ids 1 to 9 in adapter_benefit, five rows with ids 1 to 5 in adapter_how_to, and the titles in their present order. It is also worth asserting that a second loadBenefit call continues at 10, because a later switch to batch adding would most likely break exactly that. Since AdapterBulletInfo receives the activity, such a test probably needs an Android runtime or a simulation of one. Comparing the sentences against the present ones matters most in review, as a dropped or swapped bullet would still compile.

@@ -80,66 +80,43 @@
     }
 
     /**
+     * Appends one row with the given title to target. The id is target's item count before the add
+     * plus one, so in an empty list the first row gets 0 + 1 = 1 and the next row gets 2.
+     */
+    private fun addBullet(target: ItemAdapter<AdapterBulletInfo>, title: String) {
+        val row = AdapterBulletInfo(this)
+        row.id = target.adapterItemCount + 1L
+        row.title = title
+        target.add(row)
+    }
+
+    /**
      * Appends nine fixed benefit rows to adapter_benefit. Each id is taken from the item count
      * before that row's add, so the ids run 1 to 9 in insertion order. A second call would append
      * nine more rows with ids 10 to 18.
      */
     fun loadBenefit() {
-        val adapter = AdapterBulletInfo(this).apply {
-            // Worked example: the adapter is empty here, so this row gets 0 + 1 = 1; the next row
-            // reads a count of 1 and gets 2.
-            id = adapter_benefit.adapterItemCount + 1L
+        addBullet(
+            adapter_benefit,
             title = "Dapatkan badge khusus bertanda \"Premium Kios\" pada setiap produkmu."
-        }
-        adapter_benefit.add(adapter)
-
-        val adapter1 = AdapterBulletInfo(this).apply {
-            id = adapter_benefit.adapterItemCount + 1L
+        )
+        addBullet(
+            adapter_benefit,
             title = "Pantau statistik Kios. Mulai dari pengunjung profil, Kios, hingga daftar pembeli potensial."
-        }
-        adapter_benefit.add(adapter1)
-
-        val adapter2 = AdapterBulletInfo(this).apply {
-            id = adapter_benefit.adapterItemCount + 1L
+        )
+        addBullet(
+            adapter_benefit,
             title = "Hubungi pengikut Kiosmu dalam waktu yang sama dengan fitur broadcast."
-        }
-        adapter_benefit.add(adapter2)
-
-        val adapter3 = AdapterBulletInfo(this).apply {
-            id = adapter_benefit.adapterItemCount + 1L
-            title = "Lebih hemat. Dapatkan bonus saldo top ads hingga 10%."
-        }
-        adapter_benefit.add(adapter3)
-
-        val adapter4 = AdapterBulletInfo(this).apply {
-            id = adapter_benefit.adapterItemCount + 1L
+        )
+        addBullet(adapter_benefit, title = "Lebih hemat. Dapatkan bonus saldo top ads hingga 10%.")
+        addBullet(
+            adapter_benefit,
             title = "Gunakan berbagai fitur promosi untuk Kiosmu (voucher cashback, gratis ongkir, dan program promosi Tokoria lainnya)."
-        }
-        adapter_benefit.add(adapter4)
-
-        val adapter5 = AdapterBulletInfo(this).apply {
-            id = adapter_benefit.adapterItemCount + 1L
-            title = "Tambah hingga 10 admin untuk mengelola Kios."
-        }
-        adapter_benefit.add(adapter5)
-
-        val adapter6 = AdapterBulletInfo(this).apply {
-            id = adapter_benefit.adapterItemCount + 1L
-            title = "Dapatkan domain khusus untuk Kiosmu"
-        }
-        adapter_benefit.add(adapter6)
-
-        val adapter7 = AdapterBulletInfo(this).apply {
-            id = adapter_benefit.adapterItemCount + 1L
-            title = "Perluas pasar dengan akses ke pembeli internasional."
-        }
-        adapter_benefit.add(adapter7)
-
-        val adapter8 = AdapterBulletInfo(this).apply {
-            id = adapter_benefit.adapterItemCount + 1L
-            title = "Pantau kompetitor di kategori yang sama"
-        }
-        adapter_benefit.add(adapter8)
+        )
+        addBullet(adapter_benefit, title = "Tambah hingga 10 admin untuk mengelola Kios.")
+        addBullet(adapter_benefit, title = "Dapatkan domain khusus untuk Kiosmu")
+        addBullet(adapter_benefit, title = "Perluas pasar dengan akses ke pembeli internasional.")
+        addBullet(adapter_benefit, title = "Pantau kompetitor di kategori yang sama")
     }
 
     /**
@@ -148,34 +125,19 @@
      * own FastAdapter.
      */
     fun loadHowTo() {
-        val adapter = AdapterBulletInfo(this).apply {
-            id = adapter_how_to.adapterItemCount + 1L
+        addBullet(
+            adapter_how_to,
             title = "Dapatkan badge khusus bertanda \"Premium Kios\" pada setiap produkmu."
-        }
-        adapter_how_to.add(adapter)
-
-        val adapter1 = AdapterBulletInfo(this).apply {
-            id = adapter_how_to.adapterItemCount + 1L
+        )
+        addBullet(
+            adapter_how_to,
             title = "Pantau statistik Kios. Mulai dari pengunjung profil, Kios, hingga daftar pembeli potensial."
-        }
-        adapter_how_to.add(adapter1)
-
-        val adapter2 = AdapterBulletInfo(this).apply {
-            id = adapter_how_to.adapterItemCount + 1L
+        )
+        addBullet(
+            adapter_how_to,
             title = "Hubungi pengikut Kiosmu dalam waktu yang sama dengan fitur broadcast."
-        }
-        adapter_how_to.add(adapter2)
-
-        val adapter3 = AdapterBulletInfo(this).apply {
-            id = adapter_how_to.adapterItemCount + 1L
-            title = "Perluas pasar dengan akses ke pembeli internasional."
-        }
-        adapter_how_to.add(adapter3)
-
-        val adapter4 = AdapterBulletInfo(this).apply {
-            id = adapter_how_to.adapterItemCount + 1L
-            title = "Pantau kompetitor di kategori yang sama"
-        }
-        adapter_how_to.add(adapter4)
+        )
+        addBullet(adapter_how_to, title = "Perluas pasar dengan akses ke pembeli internasional.")
+        addBullet(adapter_how_to, title = "Pantau kompetitor di kategori yang sama")
     }
 }
